When several accounts are signed in, the only way to edit a signature is the full settings screen. A screen that already knows which account it works for, such as the compose screen, cannot open the quick dialog for that account. Callers should be able to show the signature dialog for a specific account no matter how many accounts exist. The current single-account behaviour must stay the same.

Today `openSignatureDialogOrActivity` decides everything from `Sessions.getAll().size()`. With zero sessions it returns. With more than one it starts a settings activity, either `PrefsActivity` with the "prefs.signature" action or `SettingsSignatureActivity`, depending on `Build.VERSION.SDK_INT`. Only with exactly one session does it build a `SignatureDialog` for `Sessions.getAll().get(0)`. The dialog code sits inside that branch and is tied to the first session's id, so nothing outside the method can reuse it. The compose screens already read the signature of the current account by id through `getSignatureBySessionId`. With two accounts, though, the most they can offer for editing is the whole settings screen, even though they already know the exact account.

The code itself shows the fix. The dialog block depends on only three things: a context, an account id and the callback. I am moving it into its own public static method that takes those three as parameters. The single-session branch then calls that method with the first session's user id. I prefer this to adding a flag to `openSignatureDialogOrActivity` that forces the dialog. A flag would still leave the question of which account to edit when there are several, and the caller is the one that knows. Taking the id directly answers that, and the existing method keeps its signature, so current callers compile unchanged.

Behaviour in the existing path stays exactly as it is. For one session with user id 42, the dialog is still prefilled from "key_signature_42". On confirm, the callback still runs first and `saveSignatureBySessionId(42, newText)` runs after it, so the comment about the callback seeing the previous stored value still holds in the new method. With two sessions, `openSignatureDialogOrActivity` still opens the settings activity. The new entry point is what differs: calling it with id 42 while two accounts are signed in now shows the dialog prefilled with that account's signature instead of the settings screen. Confirming "sent from my phone" passes that text to the callback and then stores it under "key_signature_42".

The javadoc on `SignatureChangedCallback` says it fires only when "the single-account dialog" is confirmed. That is no longer the whole truth, because the per-account dialog fires it too, so I am rewording it to say any signature dialog. The new method does not check that the id belongs to a signed-in session. It simply reads and writes the preference key for that id, the same way `saveSignatureBySessionId` already does for any caller. Callers are expected to pass a real account id, as the compose screens do.

A test should pin down two things. First, with a single session, `openSignatureDialogOrActivity` still ends up storing the confirmed text under that session's key and calling the callback before the store. Second, with two sessions, the new method stores under the id passed in and leaves the other account's key untouched. A null callback must still be tolerated in both paths.

@@ -19,8 +19,8 @@
 public class SignatureManager {
 
     /**
-     * Called with the new text only when the single-account dialog is confirmed, not when a
-     * settings screen is opened instead.
+     * Called with the new text only when a signature dialog is confirmed, not when a settings
+     * screen is opened instead.
      */
     public interface SignatureChangedCallback {
         public void signatureChanged(String text);
@@ -38,23 +38,30 @@
                 context.startActivity(new Intent(context, SettingsSignatureActivity.class));
             }
         }else {
-            final long sessionId = ((Session) Sessions.getAll().get(0)).getUser().id;
-            new SignatureDialog.Builder(context).setTitle(R.string.title_signature).
-                setMessage(R.string.dialog_message_signature)
-                .setSignatureText(getSignatureBySessionId(sessionId))
-                .setOnConfirmListener(new SignatureDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(String newText) {
-                        if (callback != null){
-                            callback.signatureChanged(newText);
-                        }
-                        // Runs after the callback, so a callback that reads the stored signature
-                        // still sees the previous value.
-                        saveSignatureBySessionId(sessionId, newText);
-                    }
-                }).show();
+            openSignatureDialog(context, ((Session) Sessions.getAll().get(0)).getUser().id, callback);
 
         }
+    }
+
+    /**
+     * Shows the signature dialog for the given account whatever the number of sessions, prefilled
+     * with that account's stored signature.
+     */
+    public static void openSignatureDialog(Context context, final long sessionId, final SignatureChangedCallback callback){
+        new SignatureDialog.Builder(context).setTitle(R.string.title_signature).
+            setMessage(R.string.dialog_message_signature)
+            .setSignatureText(getSignatureBySessionId(sessionId))
+            .setOnConfirmListener(new SignatureDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm(String newText) {
+                    if (callback != null){
+                        callback.signatureChanged(newText);
+                    }
+                    // Runs after the callback, so a callback that reads the stored signature
+                    // still sees the previous value.
+                    saveSignatureBySessionId(sessionId, newText);
+                }
+            }).show();
     }
 
     public static String getSignatureBySessionId(long sessionId){
